The strip of color beneath a button's stroke can only be the theme's surface color or fully transparent. That is right only when the button sits on something painted in the theme's surface color. On a card, banner or tinted panel, a translucent stroke blends with the wrong color and its outline looks off.

Let the owner of the button supply the color to use there, and change or clear it later without rebuilding the background. Buttons that supply nothing must look exactly as they do now, and the existing on/off switch must still decide whether that strip is painted at all.

The background is a stack with two shape layers inside it, the surface and then the background. Both carry a stroke of the same width, taken from cornerRadius. The background layer's stroke takes its color from rippleColor. The surface layer's stroke takes its color from a two-way choice: when hasRippleColor is true it is R.attr.colorSurface resolved against the button, and otherwise it is 0. No third answer exists, and that is the whole of the gap.

The surface stroke matters because it lies under the other one. If rippleColor is opaque, nobody sees what is beneath it. If it is translucent, the two colors mix, and the surface stroke is what makes the mix predictable. The theme's surface color is a guess at what the button sits on. It is a good guess for a plain screen and a poor one for a colored panel, and the owner of the button is the one who knows which case applies.

Take a theme whose colorSurface is 0xFFFFFFFF, a button with a transparent fill on a panel of 0xFF202124, a stroke color of 0x33FFFFFF, a width of 2 and hasRippleColor true. Today the surface stroke is opaque white, so twenty percent white over it stays white, and the outline comes out as a hard white line. With 0xFF202124 supplied, the same stroke blends to roughly 0xFF4D4D50, the soft edge that such a stroke is meant to give on that panel.

Turning hasRippleColor off is no substitute. The surface stroke then becomes transparent and the translucent stroke blends with whatever is really behind the button, which may include a shadow if the button has elevation. The switch probably exists so that an owner can avoid exactly that. What is missing is a way to keep the strip opaque while choosing its color.

So I want one more field, surfaceStrokeColor, which is consulted only while hasRippleColor is true. I keep the switch in charge: it says whether the strip is painted, and the new value says with what. With hasRippleColor false and surfaceStrokeColor set to 0xFF202124, the resolved color is 0, the same as now. If supplying a color also turned the strip on, one property would quietly override another, and code that clears the switch would stop working.

The type needs a moment's thought. A plain int has no spare value to mean "not supplied", because 0 is a legitimate color, fully transparent, and -1 is opaque white. An Integer that is null by default says it cleanly, and an ordinary int color passed to the new method boxes by itself. I read the field into a local and test it against null before unboxing, so the unset case goes to the theme lookup and never to a null dereference.

I also consider a ColorStateList, since rippleColor is one. I decide against it, because this color stands for what is behind the button, and that does not change when the button is pressed or disabled. A list would also oblige me to make sure the surface layer follows the button's drawable state, and today updateBackground hands that state explicitly only to the layer it gets from getShapeDrawable(false). A single color avoids that question and fits the ColorStateList.valueOf call that already wraps the surface color.

The choice between the theme color and 0 is written out twice, once in updateBackground and once in updateTint. Adding a third branch to both copies invites them to drift, and the symptom would be nasty: a button that looks right when built and changes color the next time its stroke is refreshed. I want the decision in one private method, applySurfaceStroke, that both paths use.

Around that choice sits a sequence that appears four times: set the stroke width, invalidate, compare the stroke color by reference, store it, and call onStateChange with the drawable's current state. Once the surface decision has its own method, that method needs this sequence too, so I put it in applyStroke and let the background layer use it as well. The order of the steps stays as it is, and the width is still cornerRadius for both layers. The comment explaining the reference check moves there with the check.

For changes after construction, updateSurfaceStrokeColor stores the value and then restyles the surface layer if there is one. Storing comes first, so a color supplied before any background exists is picked up when updateBackground runs. It does not go through updateTint, because the background layer's stroke has nothing to do with this setting. It also does not call updateBackground, which would build a new ripple and new shape layers for the sake of one color. Passing null returns to the theme's surface color.

updateTint keeps its shape: both layers are fetched, and the surface is handled only inside the check that the background layer exists. Its behavior with no color supplied is the same as before, since the resolution falls through to the same theme attribute or to 0. Because it reads the new field through applySurfaceStroke, an owner that assigns the field directly and then calls updateTint gets the right result too, which matches how the other public fields here can be used.

Two comments would turn false and need care. The one on hasRippleColor says that true means the theme's colorSurface, which will hold only when nothing is supplied. The header lists the updates that work on existing layers and says they touch nothing while rippleDrawable is null. The new method belongs in that list, and since it does store its value in that situation, "touch no layer" is the more exact wording.

Tests should pin the resolution first. With hasRippleColor true and nothing supplied, the surface layer's stroke color is the theme's colorSurface. With 0xFF202124 supplied it is that color, and with 0 supplied it is 0 and not the theme color, which guards the null check against being turned into a comparison with zero. With hasRippleColor false it is 0 whatever is supplied.

The second group should cover timing. A color supplied before the first updateBackground shows up in the built surface layer. A color supplied afterwards changes the layer that getShapeDrawable(true) already returned, with rippleDrawable still the same object. A later updateTint and a later full rebuild both keep the supplied color, and passing null brings the theme color back. In each of these the background layer's stroke should still be rippleColor at the cornerRadius width.

@@ -3,9 +3,9 @@
  * RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable (surface, then
  * background) and whose mask is a white MaterialShapeDrawable. updateBackground builds the whole
  * stack from the current fields and passes it to the button. getShapeDrawable and getInnerLayer
- * dig back into that stack, so updateShapeAppearance and updateTint can change the existing layers
- * without a rebuild. While rippleDrawable is null, the getters return null and those updates touch
- * nothing.
+ * dig back into that stack, so updateShapeAppearance, updateSurfaceStrokeColor and updateTint can
+ * change the existing layers without a rebuild. While rippleDrawable is null, the getters return
+ * null and those updates touch no layer.
  */
 package ui.button;
 
@@ -59,10 +59,16 @@
 	public int insetStart;
 	public RippleDrawable rippleDrawable;
 	/**
-	 * When true, the surface layer's stroke uses the theme's colorSurface; when false, it uses
-	 * color 0.
+	 * When true, the surface layer's stroke uses surfaceStrokeColor, or the theme's colorSurface
+	 * if that is null; when false, it uses color 0.
 	 */
 	public boolean hasRippleColor = false;
+	/**
+	 * Color of the surface layer's stroke, for buttons that do not sit on the theme's colorSurface.
+	 * Null means not supplied; 0 is a real color here (transparent). Read only while
+	 * hasRippleColor is true.
+	 */
+	public Integer surfaceStrokeColor;
 	public MaterialShapeDrawable rippleMask;
 	/**
 	 * While false, updatePadding rebuilds the whole background so new insets take effect.
@@ -101,6 +107,34 @@
 		return null;
 	}
 
+	private void applyStroke(MaterialShapeDrawable shapeDrawable, ColorStateList colorStateList) {
+		// Both shape layers share the same stroke width; only the color differs.
+		shapeDrawable.drawableState.strokeWidth = this.cornerRadius;
+		shapeDrawable.invalidateSelf();
+		MaterialShapeDrawableState shapeState = shapeDrawable.drawableState;
+		// The reference check skips a redundant refresh when the same list is already set;
+		// onStateChange re-resolves colors for the current drawable state.
+		if (shapeState.strokeColor != colorStateList) {
+			shapeState.strokeColor = colorStateList;
+			shapeDrawable.onStateChange(shapeDrawable.getState());
+		}
+	}
+
+	private void applySurfaceStroke(MaterialShapeDrawable surfaceDrawable) {
+		// hasRippleColor decides whether the stroke is painted at all; a supplied color only
+		// replaces the theme's.
+		int surfaceColor = 0;
+		if (this.hasRippleColor) {
+			Integer suppliedColor = this.surfaceStrokeColor;
+			if (suppliedColor != null) {
+				surfaceColor = suppliedColor.intValue();
+			} else {
+				surfaceColor = Bits.resolveColor(R.attr.colorSurface, this.button);
+			}
+		}
+		applyStroke(surfaceDrawable, ColorStateList.valueOf(surfaceColor));
+	}
+
 	public final void updateShapeAppearance(ShapeAppearanceModel model) {
 		// The model is stored first, so a later updateBackground uses it even when no layers exist
 		// yet.
@@ -114,6 +148,19 @@
 		}
 		if (getInnerLayer() != null) {
 			getInnerLayer().setShapeAppearanceModel(model);
+		}
+	}
+
+	/**
+	 * Sets the color under the button's stroke, or returns to the theme's colorSurface when color
+	 * is null. Has no visible effect while hasRippleColor is false.
+	 */
+	public final void updateSurfaceStrokeColor(Integer color) {
+		// Stored first, so a later updateBackground uses it even when no layers exist yet.
+		this.surfaceStrokeColor = color;
+		MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
+		if (surfaceDrawable != null) {
+			applySurfaceStroke(surfaceDrawable);
 		}
 	}
 
@@ -150,30 +197,11 @@
 		if (mode != null) {
 			DrawableTint.setTintMode(backgroundDrawable, mode);
 		}
-		float width = this.cornerRadius;
-		ColorStateList colorStateList = this.rippleColor;
-		backgroundDrawable.drawableState.strokeWidth = width;
-		backgroundDrawable.invalidateSelf();
-		MaterialShapeDrawableState backgroundState = backgroundDrawable.drawableState;
-		// The reference check skips a redundant refresh when the same list is already set;
-		// onStateChange re-resolves colors for the current drawable state.
-		if (backgroundState.strokeColor != colorStateList) {
-			backgroundState.strokeColor = colorStateList;
-			backgroundDrawable.onStateChange(backgroundDrawable.getState());
-		}
+		applyStroke(backgroundDrawable, this.rippleColor);
 		MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeModel);
 		// Tint color 0 is fully transparent.
 		surfaceDrawable.setTint(0);
-		float surfaceWidth = this.cornerRadius;
-		int surfaceColor = this.hasRippleColor ? Bits.resolveColor(R.attr.colorSurface, materialButton) : 0;
-		surfaceDrawable.drawableState.strokeWidth = surfaceWidth;
-		surfaceDrawable.invalidateSelf();
-		ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-		MaterialShapeDrawableState surfaceState = surfaceDrawable.drawableState;
-		if (surfaceState.strokeColor != valueOf) {
-			surfaceState.strokeColor = valueOf;
-			surfaceDrawable.onStateChange(surfaceDrawable.getState());
-		}
+		applySurfaceStroke(surfaceDrawable);
 		MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(this.shapeModel);
 		this.rippleMask = maskDrawable;
 		// Tint -1 is opaque white.
@@ -196,37 +224,15 @@
 	}
 
 	public final void updateTint() {
-		int surfaceColor;
 		// Updates the existing layers in place with the same stroke settings as updateBackground.
 		// The surface layer is touched only when the background layer exists.
 		MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
 		MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
 		if (shapeDrawable != null) {
-			float width = this.cornerRadius;
-			ColorStateList colorStateList = this.rippleColor;
-			shapeDrawable.drawableState.strokeWidth = width;
-			shapeDrawable.invalidateSelf();
-			MaterialShapeDrawableState shapeState = shapeDrawable.drawableState;
-			if (shapeState.strokeColor != colorStateList) {
-				shapeState.strokeColor = colorStateList;
-				shapeDrawable.onStateChange(shapeDrawable.getState());
+			applyStroke(shapeDrawable, this.rippleColor);
+			if (shapeDrawable2 != null) {
+				applySurfaceStroke(shapeDrawable2);
 			}
-			if (shapeDrawable2 != null) {
-				float surfaceWidth = this.cornerRadius;
-				if (this.hasRippleColor) {
-					surfaceColor = Bits.resolveColor(R.attr.colorSurface, this.button);
-				} else {
-					surfaceColor = 0;
-				}
-				shapeDrawable2.drawableState.strokeWidth = surfaceWidth;
-				shapeDrawable2.invalidateSelf();
-				ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-				MaterialShapeDrawableState surfaceState = shapeDrawable2.drawableState;
-				if (surfaceState.strokeColor != valueOf) {
-					surfaceState.strokeColor = valueOf;
-					shapeDrawable2.onStateChange(shapeDrawable2.getState());
-				}
-			}
 		}
 	}
 }
